The lock screen login dialog sends whatever is in its fields as soon as the login button is tapped. This includes an empty account, or a password made only of spaces, so the handler gets credentials that cannot succeed. The keyboard's done key also does nothing useful; the user has to reach for the button.

The login button should only be usable once the required input is present. In code-only mode that is just the account field; otherwise it is the account and the password. Pressing done on the keyboard should log in exactly as the button does, with the same checks.

Today the dialog wires a single listener to `button_login` and does all its work in `onClick`. It builds a Bundle with the trimmed account and password, puts it on a fresh Message and hands that to `handler.sendMessage`. Nothing checks the values first. The `if (v.getId() == R.id.button_login)` block is empty, so the message goes out no matter what the fields hold. The only thing that makes this safe is that the button is the one view registered for clicks.

The trimming makes the gap easy to show. Say the account is "  anna " and the password is three spaces. The present code sends account "anna" and password "". An empty account sends account "" to the handler. The handler, probably in the lock screen activity, then has to turn down an attempt the dialog could have known was hopeless. Meanwhile the user gets no hint that anything was missing.

What counts as required depends on a mode the dialog already knows about. When the activity's preferences have SUBSCRIBER_REGISTRATION_CODE set, `refreshInterfaceForOrientation` gives the account field the login hint and makes the password field disabled and GONE. In that mode a single code is entered. A rule that always demanded a password would lock out every code-only user, because they cannot see the password field at all.

So the dialog needs to remember which mode it ended up in. I will add a private `_codeOnly` flag and set it in both the tablet and the phone branch, right where the password field is hidden. When `_activity` is null the method returns early. The flag then stays false and the password is required, which matches the default layout those constructors keep.

I considered a few ways to signal missing input. The first was `setError` on the empty field when the button is pressed. That needs a message. The only string resource this dialog uses is `R.string.str_login`, and a hard-coded literal would break with the resource-based text used everywhere else. So I will keep `button_login` disabled until the input is complete. That needs no new text, it shows the state at a glance, and it keeps incomplete submissions from ever reaching `onClick`.

To keep the button in step, one TextWatcher goes on both fields and calls `updateLoginButton` from `afterTextChanged`. That method sets the button's enabled state from `isInputComplete`. The check trims exactly as the message does. The account must be non-empty after trimming. The password must be non-empty after trimming too, unless `_codeOnly` is set. The button starts in the right state because `initLayout` calls `updateLoginButton` after `refreshInterfaceForOrientation`. The order matters, since `_codeOnly` is only known once that method has run. Changing the hint does not fire the watcher, so nothing runs early on half-set state.

For the keyboard, I will give the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE. In code-only mode the account field is switched to DONE, since there is nothing after it to move to. One OnEditorActionListener goes on both fields. It handles only IME_ACTION_DONE, by calling the same `submit` the button uses, and returns false for anything else. That way NEXT keeps the framework's usual behaviour of moving focus to the password field. This only works if the layout makes the fields single-line; that is probably already so for login inputs, but it still has to be checked. I am setting the IME options in code rather than trusting the layout, so that code-only mode can override them.

The sending code moves out of `onClick` into `submit`. `onClick` now calls `submit` only when the view is `button_login`, which fills the empty block with its obvious meaning. Since the button is the only registered view, callers see no change there. `submit` checks `isInputComplete` again before it builds the Bundle. This matters because the keyboard route skips the disabled button: without the check, pressing done on an empty password would still send. The Bundle keys "account" and "password" stay, with the same trimmed values. The password key is still sent when its field is hidden, and I am keeping the comment that says so. The lock screen activity probably reads those keys, so neither their names nor their format may change.

I also considered folding the two identical branches in `refreshInterfaceForOrientation` into one. Their doc comment already says they apply the same change. But the tablet and phone split is clearly kept on purpose so the branches can differ later. Merging them is a separate cleanup, so I will set the flag and IME option in each branch and leave the structure alone.

With the new lines, "  anna " and three spaces leave the button disabled, and done on the password field does nothing, so no message is sent. Typing a real password enables the button; a tap then sends account "anna" with the trimmed password, as before. In code-only mode with account "X1", the button is enabled even though the hidden password is empty. Done on the account field sends account "X1" and password "", which is exactly what the present code sends for that input.

Some things stay as they are. The dialog still does not dismiss itself after a login, and the class header keeps saying so, but I will extend the header to describe the disabled button and the done action. The protected constructor never sets `handler`, which was already a latent problem with the click path; guarding it is a different task, and I leave it untouched. The public constructors and their signatures stay the same, so the lock screen activity's construction call keeps compiling and behaving as it does now.

A test should pin down four cases. The button is disabled for an empty or all-whitespace account. It is disabled for a whitespace password outside code-only mode. It is enabled in code-only mode with only an account. Done on a field with incomplete input sends no message. On the success path, the test should check that the Message carries both keys with trimmed values.

@@ -4,7 +4,9 @@
  * SUBSCRIBER_REGISTRATION_CODE set, the password field is hidden and disabled and the account
  * field gets the login hint, so a single code is entered. The activity can be passed in directly
  * or taken from the context if that is an AppActivity; without one the layout keeps its default
- * fields. The dialog does not dismiss itself on login.
+ * fields. The login button stays disabled until the required fields hold more than whitespace,
+ * and the keyboard's done action submits through the same check as the button. The dialog does
+ * not dismiss itself on login.
  */
 package com.raltaren.core.dialog;
 
@@ -14,10 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltaren.core.R;
 import com.raltaren.core.activity.AppActivity;
@@ -33,6 +40,11 @@
 	 * refreshInterfaceForOrientation checks first.
 	 */
 	private AppActivity _activity;
+	/**
+	 * Set when the preferences ask for a single registration code, so only the account field is
+	 * required before logging in.
+	 */
+	private boolean _codeOnly;
 	
 	public LockScreenLoginDialog(Context context, Handler handler, AppActivity activity) {
 		super(context, R.style.AppThemeDialog);
@@ -69,8 +81,40 @@
 		button_login = (Button) findViewById(R.id.button_login);
 		button_login.setOnClickListener(this);
 		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		edittext_account_login.addTextChangedListener(watcher);
+		edittext_password_login.addTextChangedListener(watcher);
+		
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+		edittext_account_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edittext_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_account_login.setOnEditorActionListener(editorListener);
+		edittext_password_login.setOnEditorActionListener(editorListener);
+		
 		refreshInterfaceForOrientation();
-		
+		updateLoginButton();
 	}
 
 	/**
@@ -83,7 +127,9 @@
 		}
 		if (_activity.isTablet()) {
 			if (_activity.getPreferenceManager().getBoolean("SUBSCRIBER_REGISTRATION_CODE", false)) {
+				_codeOnly = true;
 				edittext_account_login.setHint(_activity.getResources().getString(R.string.str_login));
+				edittext_account_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				// The password field is both disabled and removed from the layout with GONE, so it
 				// takes no space.
 				edittext_password_login.setEnabled(false);
@@ -91,7 +137,9 @@
 			}
 		} else {
 			if (_activity.getPreferenceManager().getBoolean("SUBSCRIBER_REGISTRATION_CODE", false)) {
+				_codeOnly = true;
 				edittext_account_login.setHint(_activity.getResources().getString(R.string.str_login));
+				edittext_account_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				edittext_password_login.setEnabled(false);
 				edittext_password_login.setVisibility(View.GONE);
 			}
@@ -100,11 +148,31 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.button_login) {
+			submit();
+		}
+	}
+
+	private void updateLoginButton() {
+		button_login.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * The account is always required; the password only when it is not hidden for a single code.
+	 */
+	private boolean isInputComplete() {
+		if (edittext_account_login.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return _codeOnly || edittext_password_login.getText().toString().trim().length() > 0;
+	}
+
+	private void submit() {
+		if (!isInputComplete()) {
+			return;
+		}
 		Bundle data = new Bundle();
 		Message msg = new Message();
-		
-		if (v.getId() == R.id.button_login) {
-		}
 		
 		// Values are trimmed, so an entry of "  anna " arrives as "anna"; the password key is
 		// still sent when its field is hidden.
